Every notification this service posts has the application name as its title, whatever the message is about. A longer message is cut to one line with no way to read the rest from the shade. A message that waited in the queue while the device was offline shows the time it was posted, so it looks new.

Servers should be able to send an optional "title" field. When that field is missing or blank, the app name stays the title. Long messages should expand to their full text, and notifications should show when the message was sent.

Today `onMessageReceived` reads only two keys from the data map, "message" and "action". It reads them by repeating `remoteMessage.getData()` with string literals and passes the resulting `PushNotification` to `sendNotification`. That method builds the notification with `setContentTitle(this.getResources().getString(R.string.app_name))`, so the title is always the application name. `setContentText` gets the message. Nothing else about the content is set. A system notification shows content text on a single collapsed line, so anything past the first line is lost to the user. The only way to learn more is to tap, which opens `SplashScreenActivity`. The timestamp is whatever the builder picked on its own, which is the moment the notification is built on the device, not the moment the server sent it.

All three gaps come from the same cause. The service takes only the message and action from the incoming message and throws the rest away. The remedy is to let the notification describe the message properly: a title the server can choose, a body the user can expand, and the real send time.

For the title, I want an optional data key, "title". Reading an extra optional key does not change the existing payload contract. A server that never sends "title" gets exactly today's notification title. I put the choice in a small `resolveTitle` helper in the service. It returns the trimmed title when it holds visible text and falls back to `R.string.app_name` otherwise. A whitespace-only title would otherwise produce a notification that looks untitled, which is worse than today.

I want the data keys in one place now that there are three. So "message", "action" and "title" become private constants next to `TAG`. The string values stay the same, so the keys servers already send keep working. I also hold `remoteMessage.getData()` in a local `Map` instead of fetching it twice. That needs a `java.util.Map` import. The comment about `Map.get` returning null still holds word for word, and `PushNotification` is still built from the same two values in the same order. So what reaches `SplashScreenActivity` through the intent extra does not change.

I could have put the title into `PushNotification` itself. But its constructor lives elsewhere, takes exactly the message and action, and is probably used by whatever reads the extra. Changing it would ripple beyond this service. So I pass the resolved title to `sendNotification` as a separate parameter, together with `remoteMessage.getSentTime()`. `sendNotification` is private, so the signature change touches no caller outside this class. The javadoc gains the two new parameters.

For long text, the builder gets a `NotificationCompat.BigTextStyle` carrying the same title and the full message. This is the standard way in the compat library already in use to let the user expand a notification. On versions where expansion is unavailable, the compat layer falls back to the collapsed content title and text, and those are still set as before. I apply the style only when the message has visible text. With a null or blank message an expanded view adds nothing, and skipping the style keeps those notifications exactly as they look today. I read `pushNotification.getMessage()` once into a local. It is probably a `String`, since the object is built from map values of that type.

For the timestamp, `setWhen(sentTime)` is applied only when `sentTime > 0`. A message without a known send time reports zero, and stamping 1970 on the notification would be nonsense. In that case the builder keeps its own default, which is the current behaviour. One edge remains. If the device clock is behind the server's, the send time can sit slightly in the future, and the notification then shows a time a little ahead of now. I accept that. It is still closer to the truth than the posting time after a long delay, and clamping against the local clock would hide genuine delays whenever the clock is wrong the other way.

Here is an example. Take a background message with data message "Your document is ready", action "OPEN" and no "title", sent at 1700000000000 ms and delivered ten minutes later. Today it shows the app name as title, the text on one line, and a time ten minutes after sending. With the new lines the title is still the app name, because `resolveTitle(null)` falls back. The text is the same and now expands. The time shown is 1700000000000, the send time.

A second example has data title "  Reminder  " and a three-sentence message. Today the title is the app name and only the start of the first sentence is visible. With the new lines the title is "Reminder" with the surrounding spaces trimmed, and expanding the notification shows all three sentences under that same title. A data title of "   " resolves to the app name, as if it were absent.

Several things stay as they are, and I leave them alone. The background check, the random `notificationId` doubling as request code, `FLAG_ONE_SHOT`, the icons and colour, the sound, auto-cancel and the channel code are all untouched. The channel is still named after the app, because it describes the app's notifications as a whole, not one message. The file header comment gets a sentence about the title, the expansion and the send time, so it keeps describing what the service does.

A test should pin down `resolveTitle` for null, blank, whitespace-padded and normal input, expecting the app name, the app name, the trimmed value and the value itself. It should check that a built notification carries `BigTextStyle` only when the message has text. It should check that the notification's `when` equals the sent time for a positive sent time and is left at the builder default for zero. It should also confirm that the `PushNotification` extra still holds the same message and action, including null for absent keys.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase data messages and acts only when the app reports being in the background. It
- * turns the "message" and "action" fields into a PushNotification and posts a system notification.
+ * turns the "message" and "action" fields into a PushNotification and posts a system notification
+ * titled by the optional "title" field (the app name when it is absent or blank), expandable to the
+ * full message and stamped with the time the message was sent.
  * Tapping the notification opens SplashScreenActivity with that PushNotification as an extra. On
  * Android O and later, the notification is attached to a channel that is created on each post.
  */
@@ -27,10 +29,15 @@
 import com.synelin.nda.tools.enumerations.IntentKey;
 import com.synelin.nda.view.activitie.SplashScreenActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
         private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+        // Keys of the data payload read by this service; "title" is optional.
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_ACTION = "action";
+        private static final String KEY_TITLE = "title";
 
         public MyFirebaseMessagingService() {
         }
@@ -39,11 +46,25 @@
         public void onMessageReceived(RemoteMessage remoteMessage) {
                 // check if the application is in background
                 if (ApplicationManager.getInstance().isBackground()) {
+                        Map<String, String> data = remoteMessage.getData();
                         // Map.get returns null for an absent key, so a message without "message"
                         // or "action" still yields a PushNotification that holds null there.
-                        PushNotification pushNotification = new PushNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("action"));
-                        this.sendNotification(pushNotification);
+                        PushNotification pushNotification = new PushNotification(data.get(KEY_MESSAGE), data.get(KEY_ACTION));
+                        this.sendNotification(pushNotification, this.resolveTitle(data.get(KEY_TITLE)), remoteMessage.getSentTime());
                 }
+        }
+
+        /**
+         * Picks the title shown on the notification.
+         *
+         * @param title value of the optional "title" field, may be null.
+         * @return the trimmed title when it holds visible text, otherwise the application name.
+         */
+        private String resolveTitle(String title) {
+                if (title == null || title.trim().isEmpty()) {
+                        return this.getResources().getString(R.string.app_name);
+                }
+                return title.trim();
         }
 
 
@@ -51,8 +72,11 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param pushNotification FCM message body received.
+     * @param title            title to show, already resolved to a non-blank value.
+     * @param sentTime         time the message was sent, in milliseconds since the epoch, or 0 when
+     *                         unknown; the notification shows it instead of the posting time.
      */
-    private void sendNotification(PushNotification pushNotification) {
+    private void sendNotification(PushNotification pushNotification, String title, long sentTime) {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.putExtra(IntentKey.NOTIFICATION.toString(), pushNotification);
         // With CLEAR_TOP, if SplashScreenActivity is already in the task, the activities above it
@@ -68,15 +92,31 @@
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String message = pushNotification.getMessage();
         // The empty channel id here is replaced by the real channel id below on Android O and
         // later.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "")
-                .setContentTitle(this.getResources().getString(R.string.app_name))
-                .setContentText(pushNotification.getMessage())
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setLargeIcon(icon)
                 .setContentIntent(pendingIntent);
+
+        // The collapsed view cuts the text to a single line; the big text style lets the user
+        // expand the notification to read the whole message.
+        if (message != null && !message.trim().isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
+
+        // FCM may hold a message back while the device is offline or dozing; showing the send time
+        // keeps a late notification from looking fresh. Without a known send time the builder keeps
+        // its own default.
+        if (sentTime > 0) {
+            notificationBuilder.setWhen(sentTime);
+        }
 
         // Both branches set the same small icon; only Lollipop and later also get the white accent
         // color.
